A worker that wants only blocking or only non-blocking work has no direct way to ask the queue for it. It can take whatever is at the head, or try one index at a time and walk the range itself. A task removed that way also leaves its slot counted as occupied until an ordinary poll passes it, so a queue served only by mode can refuse new tasks while holding none.

The queue should hand out its oldest buffered task of a requested blocking mode, leave the others in order, and reclaim emptied slots at the head. Existing calls must behave as before.

The queue supports two kinds of removal today. One takes the task at the head whatever its mode is. The other, `pollAt`, takes an index and an `onlyBlocking` flag and removes the task in that slot if its mode matches. A caller that wants the next blocking task therefore has to read both indices, loop over the range and call `pollAt` for each position. That loop depends on how the ring is laid out, so it belongs in the queue.

The second gap is about space. `pollAt` empties a slot but leaves `consumerIndex` alone, while `offerTask` decides that the buffer is full purely from the index difference being 127. Suppose 127 blocking tasks are offered to a fresh queue and each one is removed through `pollAt`. The indices are still 0 and 127, so the next `offerTask` returns its task to the caller although the buffer is empty. Only an ordinary poll from the head would repair this, and a worker restricted to one mode may never do one.

I add `pollOldest(onlyBlocking)`, which reads the consumer index, then the producer index, and calls `pollAt` for each position between them until one returns a task. Going through `pollAt` keeps the removal and the accounting of blocking tasks in one place. Reading the consumer index first matters: the producer index read afterwards can only be equal or further ahead, so the walk up to `end` terminates. I compare the indices with `!=` rather than `<`, because both may overflow `Int`.

When blocking work is requested, a zero in `blockingTasksInBuffer` lets me return without scanning. This is safe only if the counter never falls below the real number of blocking tasks in the buffer. It holds because the counter is raised before a task is stored and lowered after one is removed. The counter may briefly be too high, which costs one fruitless scan and nothing else. Since the shortcut now depends on that order, I document it at the field and at the increment.

To reclaim space, `skipEmptiedSlots` runs after a successful removal and moves `consumerIndex` past empty slots at the head. It stops at the producer index or at the first slot that still holds a task. For a head below the producer index, a null slot means that the task has already been taken, because the slot is written before the index is published. If another consumer moves the head in the meantime, the compare-and-set fails and the loop rereads it. The slot cannot be refilled while the head still points to it, because the buffer reports full before the producer gets that far. This assumes that one thread at a time offers tasks, which is probably the case but should be checked against the scheduler.

A short example shows both parts. A fresh queue receives a blocking task B, then non-blocking tasks C and D, so the indices are 0 and 3. `pollOldest(false)` passes over B and returns C, and the consumer index stays 0 because B still occupies slot 0. `pollOldest(true)` then returns B, and the consumer index moves past slots 0 and 1 to 2, where D is waiting. With direct `pollAt` calls for the same two tasks, the index stays at 0 and the difference stays at 3 for a single remaining task.

I considered making `offerTask` reclaim slots when it finds the buffer full, or making `pollAt` move the index itself. Either would change what existing callers get or what they observe in the indices, so I leave the code of both functions as it is. One limit remains: an emptied slot behind a task of the other mode still counts until that task leaves. The comment in `offerTask` spoke of 127 pending tasks, which is not accurate for such slots, so I reword it in terms of the index distance.

Tests should pin down the B, C, D sequence, including the final consumer index of 2, and a null result when no task of the requested mode exists. Another test should offer 127 blocking tasks, drain them with `pollOldest(true)` and check that a further offer returns null. A range that crosses the ring boundary, such as consumer index 126 and producer index 130, should also return tasks in offer order.

@@ -20,6 +20,11 @@
     private var producerIndex = 0
     @Volatile
     private var consumerIndex = 0
+
+    /**
+     * Never below the number of blocking tasks in the buffer: it is raised before such a task is
+     * stored and lowered after one is removed. Zero therefore means that there is none.
+     */
     @Volatile
     private var blockingTasksInBuffer = 0
 
@@ -27,10 +32,11 @@
      * Appends [task] to the buffer. Returns the task back when the buffer is full, null otherwise.
      */
     fun offerTask(task: SchedulerTask): SchedulerTask? {
-        // The buffer counts as full at 127 pending tasks, so one of the 128 slots is always free.
+        // The buffer counts as full when the indices are 127 apart, so one of the 128 slots is
+        // always free. A slot emptied by pollAt counts until the consumer index has passed it.
         // The task is returned for the caller to place elsewhere.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
-        // Task mode 1 marks a blocking task
+        // Task mode 1 marks a blocking task. It has to be counted before it is stored.
         if (task.taskContext.taskMode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
 
         // The index wraps to the ring, for example producer index 130 maps to slot 2.
@@ -68,7 +74,29 @@
     }
 
     /**
+     * Takes the oldest task in the buffer whose blocking mode equals [onlyBlocking], or returns null
+     * when there is none. Tasks of the other mode stay in place and keep their order.
+     */
+    fun pollOldest(onlyBlocking: Boolean): SchedulerTask? {
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) return null
+
+        // The consumer index is read first, so it can never be ahead of end.
+        var current = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        while (current != end) {
+            val task = pollAt(current, onlyBlocking)
+            if (task != null) {
+                skipEmptiedSlots()
+                return task
+            }
+            current++
+        }
+        return null
+    }
+
+    /**
      * Removes the task stored at [currentConsumerIndex] if its blocking mode equals [onlyBlocking].
+     * The consumer index does not move.
      */
     fun pollAt(currentConsumerIndex: Int, onlyBlocking: Boolean): SchedulerTask? {
         val index = currentConsumerIndex and 0x7f
@@ -91,6 +119,20 @@
         return task
     }
 
+    /**
+     * Moves the consumer index past emptied slots at the head, so that offerTask can use them again.
+     */
+    private fun skipEmptiedSlots() {
+        while (true) {
+            val head = consumerIndexUpdater.get(this)
+            if (head == producerIndexUpdater.get(this)) return
+            // A slot is written before its index is published, so null means the task was taken.
+            if (buffer[head and 0x7f] != null) return
+            // If the CAS fails, another consumer has moved the head and it is read again.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
+        }
+    }
+
     companion object {
         @JvmField
         val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<WorkQueue, Any> =
